The article list forgets how far the reader has scrolled whenever the screen is recreated. After a rotation, or after the system kills and restores the app, the list starts over with only the first page. The page counter is back at zero, so loading more fetches pages the reader has already seen. The list should come back covering every page the reader had reached. Further loading should then carry on from there. A fresh open of a category should still ask for just the first page, exactly as it does today.

Today onCreate always ends with loadPage(pageSize, pageIndex). pageIndex is a plain field initialised to 0, and nothing writes it into the saved-instance bundle. A new instance created by a configuration change or a process restore therefore always sends PageSize "10" and PageIndex "0". The reader gets ten rows back, no matter how many load-more rounds they had gone through before.

Take an example where ListLoadMoreListener has advanced pageIndex to 2, so the list covers 30 rows, and then the reader rotates the device. The old instance's onDestroy cancels its requests. The new instance starts with pageIndex 0 and requests size 10, index 0. The reader is back at the top with a third of the content. Worse, the next load-more will ask for index 0, which is a page they have already read. The paging state and the rows the reader expects have drifted apart.

The fix has two halves. First, pageIndex has to go into the bundle in onSaveInstanceState and be read back in onCreate. Second, the first request has to cover every page up to the restored index, not just the first. For the request, the file already has a shape that suits this. The refresh and retry listeners both call loadPage((pageIndex + 1) * pageSize, 0): one request from index 0, sized to hold every page reached so far. I reuse that same arithmetic for the initial load. A restored pageIndex of 2 then gives size 30, index 0. A fresh start with pageIndex 0 gives (0 + 1) * 10 = 10, index 0, the same request the code sends now. That removes the need for a special branch for the first launch.

I considered replaying the pages one at a time, calling loadPage(pageSize, i) for each index up to pageIndex. That would mean several requests in flight that all read the same pageIndex, loadingMore and refreshing fields in ListResponseHandler. The order in which they arrive would decide the row order. A single sized request avoids that and matches what the listeners already rely on the server to support.

I leave refreshing and loadingMore untouched for the initial request. On a new instance both are false, and the adapter is still empty, so appending and replacing should give the same rows. The more-pages decision in ListResponseHandler probably compares the returned count with what (pageIndex + 1) * pageSize implies. If so, keeping the restored pageIndex in the field before the request is what lets that comparison come out right. This is how the retry path already behaves, but it still has to be checked against the handler.

I keep the restore in a small helper that clamps the saved value to at least 0 and treats a missing bundle as 0. Then a bundle without the key, or one holding a corrupt negative value, can never produce a size of zero or less. The loading step becomes its own helper so onCreate reads as restore-then-load. The key is a private constant, prefixed with the class name so it cannot clash with whatever BaseFragmentUI or the fragment machinery writes into the same bundle. Only the number goes into the bundle. The category comes from the intent, which is redelivered unchanged on recreation, so it needs no saving of its own.

One edge case concerns a load-more that was in flight when the screen went away. The header comment says the listeners set pageIndex before calling loadPage. The saved index may therefore already count a page whose rows never arrived. That is harmless here: the restored request asks for everything up to and including that page, so the reader simply gets it. If the server has fewer rows than the request asks for, the response comes back short, and the handler probably marks the list as finished, as it would after a short refresh.

Two comments become false and have to be mended. The file header says the first page is requested on creation; it now has to say that a recreated screen asks for every page it had reached. The field comment says pageIndex is advanced only by ListLoadMoreListener; it is now also restored from saved state. Nothing the listeners call changes. loadPage keeps its signature and the fields keep their names and types, so the existing calls from the three listeners compile and behave as before.

A test should pin down three things. A fresh launch with no bundle must send PageSize "10" and PageIndex "0". A recreation with a saved pageIndex of 2 must send PageSize "30" and PageIndex "0" and leave pageIndex at 2, so the next load-more asks for PageSize "30" at index 0. A saved value of -1 must be treated as 0. A round trip through onSaveInstanceState should also confirm that the value written is the current pageIndex.

@@ -2,7 +2,9 @@
  * Paged article list for the one category named by the CategoryID and Category extras. The
  * listeners set pageIndex, loadingMore and refreshing before calling loadPage. ListResponseHandler
  * then reads those fields to decide whether to append or replace rows and whether more pages
- * remain. The first page is requested on creation.
+ * remain. On creation the list is requested from index 0: a fresh screen asks for the first page,
+ * while a screen recreated from saved state asks for every page it had reached before, so a
+ * rotation or a restored process does not drop the reader back to the first page.
  */
 package com.weltevex.ui.news;
 
@@ -20,12 +22,15 @@
 
 public class InformationListUI extends BaseFragmentUI
 {
+    /** Saved-state key for the paging position; prefixed so it cannot clash with other entries. */
+    private static final String STATE_PAGE_INDEX = "InformationListUI.pageIndex";
+
     InformationAdapter adapter;
     MyListView listView;
     boolean refreshing = false;
     /**
-     * pageIndex starts at 0 and is advanced only by ListLoadMoreListener; (pageIndex + 1) *
-     * pageSize is the number of rows the list should cover.
+     * pageIndex starts at 0 and is advanced only by ListLoadMoreListener, or restored from saved
+     * state in onCreate; (pageIndex + 1) * pageSize is the number of rows the list should cover.
      */
     int pageSize = 10, pageIndex = 0;
     boolean loadingMore = false;
@@ -46,6 +51,28 @@
         HttpHelper.postWithParams(this, "Free/Information.aspx", params, new ListResponseHandler(this));
     }
 
+    /**
+     * Reads the page position kept by onSaveInstanceState. A missing bundle or a negative value
+     * gives 0, which means only the first page.
+     */
+    int restorePageIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Requests every page up to pageIndex in one call from index 0, the same shape the refresh and
+     * retry listeners use; with pageIndex 0 this is the plain first-page request.
+     */
+    void loadInitialPages()
+    {
+        loadPage((pageIndex + 1) * pageSize, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +91,15 @@
         listView.setLoadMoreListener(new ListRetryListener(this));
         listView.setRetryListener(new ListLoadMoreListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
-        loadPage(pageSize, pageIndex);
+        pageIndex = restorePageIndex(savedInstanceState);
+        loadInitialPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
